The folder page of the photo picker lists gallery folders in whatever order the internal hash map happens to produce. The order can look random and can change between runs, and so can the cover shown for "all photos". Folders should appear in a predictable, useful order, with the largest first and a stable order among folders of equal size. The "all photos" entry stays at the top.

loadFolders groups every MediaStore image path by its parent directory in a HashMap called folderMap. It then builds one FolderBean per entry by iterating folderMap.entrySet() directly. The comment above that loop already admits the weakness: HashMap iteration order is not defined, so the folder list order and the "all photos" cover, which is taken from the first folder visited, are effectively arbitrary. For a user this means the camera folder with hundreds of shots can sit below a download folder with two images, and the layout may differ after new photos arrive and the map's buckets change.

I want a fixed ordering: folders with more images come first, and ties are broken by folder name, ignoring case, and then by full path, so every run gives the same result. I sort a copy of the map's entries before the existing loop rather than sorting the finished FolderBean list. The loop already derives the count, title and cover from each entry, so sorting entries needs only the size of the value list and the key. It also keeps the "first cover seen becomes the all-photos cover" rule meaningful without further changes, because the first folder is now the largest one. Switching folderMap to a TreeMap would only give path order, not size order, so an explicit Comparator is the better fit. It uses an anonymous class, matching the file's pre-lambda style, and needs imports for Collections and Comparator.

Nothing else changes. The synthetic "all photos" bean is still inserted at index fourthPageIndex, which is 0, after the loop. allSize is still the sum of all folder sizes. The folder fragment probably just renders the list it is given in order. The screens that launch this activity only start it with an intent, so they see no difference beyond the ordering. Within a folder the cover is still the first path from the cursor, so the cover image itself only becomes stable to the extent the MediaStore query returns rows in a stable order. A path without a parent would already fail in the existing loop's new File(entry.getKey()), so the comparator adds no new failure case there.

As an example, take Camera with 120 images, Screenshots with 45 and Download with 8. Today the list is "all photos" (173) followed by these three in hash order, and the all-photos cover comes from whichever folder the map yields first. With the change, the list is "all photos" (173), Camera (120), Screenshots (45), Download (8), and the all-photos cover is Camera's first path. Two folders named "Pictures" and "pictures" under different parents with 5 images each compare equal by size and by name ignoring case, so they fall back to full-path comparison and always appear in the same order.

A test should fill folderMap-like data with unequal and equal sizes and check four things: descending size order, the name-then-path tie break, that index 0 is still the all-photos bean with the summed count, and that its url is the first path of the largest folder.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -308,9 +310,25 @@
 
         String url = null;
         int allSize = 0;
-        // HashMap iteration order is not defined, so the folder order and the cover picked for
-        // "all photos" can vary between runs.
-        for (Map.Entry<String, List<String>> entry : folderMap.entrySet()) {
+        // Folders are listed with the largest first; folders of equal size are ordered by name
+        // (ignoring case) and then by full path, so the folder order and the folder that supplies
+        // the "all photos" cover are the same on every run.
+        List<Map.Entry<String, List<String>>> entries = new ArrayList<>(folderMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, List<String>>>() {
+            @Override
+            public int compare(Map.Entry<String, List<String>> a, Map.Entry<String, List<String>> b) {
+                int bySize = Integer.compare(b.getValue().size(), a.getValue().size());
+                if (bySize != 0) {
+                    return bySize;
+                }
+                int byName = new File(a.getKey()).getName().compareToIgnoreCase(new File(b.getKey()).getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+        for (Map.Entry<String, List<String>> entry : entries) {
             final List<String> files = entry.getValue();
             FolderBean folder = new FolderBean();
             folder.setCount(files.size());
